The Average Offset and Standard Deviation health items can report a clock as healthy when it is badly out of sync. A local clock running ahead of the masters gives a negative offset that never reaches the warning or critical limits. Very large offsets can wrap around to small or negative numbers when converted to int. The reported offset should reflect how far the clock is off, in either direction, without wrapping.

In updateCurrentValues the offset and deviation are read from the consumer and narrowed with a plain (int) cast before they go into the IntRangeHealthStatusItem objects. The constructor sets those items up with a warning limit and a critical limit, and its comment puts an offset of 1500 between the warning limit (1000) and the critical limit (10000). The limits are meant to measure how far the local clock is from the master time references. The offset from getWorkgroupTimeOffset is probably signed, though, because it is a difference between two clocks. So a local clock 5000 ms ahead of the masters arrives as -5000, which sits below the warning limit and is probably shown as healthy, even though it is five times the warning threshold. The item's own description says it is the number of milliseconds of difference, which is a magnitude.

The cast has a second weakness. If the consumer returns a long, the narrowing keeps only the low 32 bits. An offset of 4294968296 ms (2^32 + 1000) becomes exactly 1000, and larger values can wrap to negative numbers. That is most likely when the local clock is wildly wrong, which is exactly when the health item matters most. The current comment also admits that fractions are simply dropped, so 1500.9 is reported as 1500.

I could try to fix the sign through the range item's low limit, but I cannot be sure how that item treats values below its low limit, and the low limit probably serves as a display floor. Taking the magnitude here keeps all limit handling as it is and lets the existing thresholds mean what the constructor comment says. For the conversion, I read both values into a double first. That compiles whatever numeric type the consumer returns and cannot wrap. A small private helper then rounds to the nearest millisecond with Math.round and clamps to the int range, so an enormous offset shows as Integer.MAX_VALUE instead of something that looks benign. Doing the absolute value on the double also avoids the trap where Math.abs of the most negative long stays negative.

The deviation is non-negative by nature, so it only goes through the same rounding and clamping, not Math.abs. A NaN value still ends up as 0, because Math.round returns 0 for NaN, which matches what the cast does today. The comment about dropped fractions becomes false and has to be rewritten. Nothing that callers use changes: getUpdater and updateCurrentValues keep their signatures, and the items and their limits stay the same.

Under the new lines, -5000 is reported as 5000, which falls between the warning limit (1000) and the critical limit (10000). 4294968296 is reported as 2147483647 instead of 1000, and 1500.9 becomes 1501. A test should pin down these three cases, a positive offset passing through unchanged, and a deviation of 12.4 becoming 12.

@@ -128,10 +128,14 @@
         // m_consumer.
         final Date workgroupTime = AvidTimeSynchronizationServiceConsumer.getWorkgroupTime();
         final Date lastWorkgroupTimeUpdate = m_consumer.getLastWorkgroupTimeUpdate();
-        // The casts turn the consumer's values into ints for the range items; if a value has a
-        // fractional part it is dropped, e.g. 1500.9 becomes 1500.
-        final int avgOffset = (int) m_consumer.getWorkgroupTimeOffset();
-        final int stdDeviation = (int) m_consumer.getWorkgroupTimeDeviation();
+        // The values are read as doubles so that nothing wraps while they are narrowed to the
+        // ints the range items hold; e.g. 1500.9 becomes 1501.
+        final double rawOffset = m_consumer.getWorkgroupTimeOffset();
+        final double rawDeviation = m_consumer.getWorkgroupTimeDeviation();
+        // The offset is signed, but the range limits measure how far the local clock is from the
+        // master time references, so a clock running ahead (e.g. -5000) is reported as 5000.
+        final int avgOffset = toRangeValue(Math.abs(rawOffset));
+        final int stdDeviation = toRangeValue(rawDeviation);
 
         m_numTimeSyncMastersItem.setValue(numTimeSyncMasters);
 
@@ -143,4 +147,23 @@
 
         m_stdDeviationStatusItem.setValue(stdDeviation);
     }
+
+    /**
+     * Converts a millisecond value from the consumer into the int held by a range item. The value
+     * is rounded to the nearest millisecond, and values outside the int range are held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int toRangeValue(double millis)
+    {
+        final long rounded = Math.round(millis);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
